The intro screen's sparkle step repeats the same work in several places. Each of the three sparkle frames gets its own anchor fields, but all three are computed from the same bomb-based formula and always hold the same point. Each timer case also spells out its own centring and its own show-one, hide-the-others sequence. Changing the anchor, or adding or reordering a frame, means touching several spots that must stay in step. I want one shared sparkle anchor and one place that decides which sparkle frame is visible and where it sits. What the user sees and hears must not change.

Today onLoadScene computes the sparkle anchor three times, into xa1/ya1, xa2/ya2 and xa3/ya3. Each pair uses the same expression: the bomb region width times 3.2, and the camera height minus the bomb region height times 1.02. The three pairs can never differ. They only look as if they could, which invites someone to tweak one and miss the others.

The sparkle timer then repeats itself in cases 1, 2 and 3. Each case converts its anchor pair to a top-left corner by subtracting half the sprite's width and height. Each case then sets all three visibility flags, with one true and two false. Case 4 repeats the three false flags once more. The sequencing lives in the count switch, but the display logic is copied into every branch.

I want to collapse the six anchor fields into one pair, xa and ya, computed once in onLoadScene. All three sprites are then constructed at that point, just as they are now. I also want a small private helper, showOnlySparkleFrame, that takes the frame to show. It sets each sparkle sprite's visibility to whether it is that frame. If the frame is not null, it centres the frame on xa and ya and shows it. Passing null hides all three, which is exactly what case 4 does today.

The switch then only sequences frames. Case 1 keeps its null-checked frontSound.play() and then calls the helper with Ani1Sprite. Cases 2 and 3 pass Ani2Sprite and Ani3Sprite, and case 4 passes null. The counter increment and the count == 7 hand-off to the blast stay below the switch, untouched.

I considered two other designs. One is an array of the three sprites indexed by count - 1. It would tie the frame order to the counter arithmetic and still need a special path for the clearing tick and for the sound. Another is to hide everything first and then show the chosen frame. That switches the chosen frame off and on within one tick. The end state would be the same, but comparing each sprite to the argument sets every flag exactly once, as the present code does. The blast switch probably deserves the same treatment later. It is much larger, though, and I keep this change to the sparkle step.

The values do not change. Take a 100 by 100 bomb. Today each of the three pairs is (320, 698), because 800 - 102 = 698. On the tick where count is 1, the 16 by 16 first frame goes to (312, 690), with Ani1Sprite visible and the other two hidden. With the new code, xa and ya are (320, 698) once. The helper moves the same 16 by 16 frame to 320 - 8 and 698 - 8, which is (312, 690), and leaves the same single sprite visible. On the case 3 tick, ani-3.png sits in a 32 by 32 atlas. Assuming the image fills it, the frame lands at (304, 682) under both versions.

A few edge cases remain. Sprites are still created at the uncentred anchor and start hidden, so nothing shows before the first centring. The sound still plays before the first frame is positioned, as it does today. With null, no setPosition call happens, just as case 4 never repositioned anything. The old fields are private and nothing outside this class can read them, so renaming them breaks no caller. I move the comments about converting the anchor and about frames replacing each other into the helper, because the switch cases no longer hold that code.

A test should check that on each sparkle tick at most one of the three sprites is visible. It should also check that the visible one is centred on the shared anchor, and that all three are hidden after the clearing tick. The existing screen test only waits for this activity, so those checks would need a hook into the scene. For now the main guarantee is that timing, counts and the menu hand-off are untouched.

@@ -141,15 +141,11 @@
 	private BitmapTextureAtlas mBitmapTextureAtlasBom16;
 	private Sprite Bom16Sprite;
 	/**
-	 * Centre points for the three sparkle frames, computed once in onLoadScene. The timer
-	 * subtracts half of each sprite's size from them to get its top-left corner.
-	 */
-	private int xa1;
-	private int ya1;
-	private int xa2;
-	private int ya2;
-	private int xa3;
-	private int ya3;
+	 * Centre point shared by the three sparkle frames, computed once in onLoadScene. The timer
+	 * subtracts half of each sprite's size from it to get its top-left corner.
+	 */
+	private int xa;
+	private int ya;
 	/**
 	 * Tick counter for the blast timer. As an int field it starts at 0, which is the first case
 	 * the blast switch handles.
@@ -388,24 +384,19 @@
 		// The sparkle centre sits 3.2 bomb widths across and 1.02 bomb heights up from the bottom.
 		// For a 100 by 100 bomb that is (320, 800 - 102 = 698). All three sparkle frames get the
 		// same point.
-		xa1 = (int) (TextureRegionBom.getWidth() * 3.2);
-		ya1 = (int) (camera.getHeight() - this.TextureRegionBom.getHeight() * 1.02);
-		this.Ani1Sprite = new Sprite(xa1, ya1, this.TextureRegionAni1);
-		// Placed with its top-left corner at the anchor for now; the timer repositions it to
-		// centre on the anchor the first time it is shown.
+		xa = (int) (TextureRegionBom.getWidth() * 3.2);
+		ya = (int) (camera.getHeight() - this.TextureRegionBom.getHeight() * 1.02);
+		// Each frame is placed with its top-left corner at the anchor for now; the timer
+		// repositions it to centre on the anchor the first time it is shown.
+		this.Ani1Sprite = new Sprite(xa, ya, this.TextureRegionAni1);
 		this.Ani1Sprite.setVisible(false);
 		this.FrontScene.attachChild(Ani1Sprite);
 
-		xa2 = (int) (TextureRegionBom.getWidth() * 3.2);
-		ya2 = (int) (camera.getHeight() - this.TextureRegionBom.getHeight() * 1.02);
-
-		this.Ani2Sprite = new Sprite(xa2, ya2, this.TextureRegionAni2);
+		this.Ani2Sprite = new Sprite(xa, ya, this.TextureRegionAni2);
 		this.Ani2Sprite.setVisible(false);
 		this.FrontScene.attachChild(Ani2Sprite);
 
-		xa3 = (int) (TextureRegionBom.getWidth() * 3.2);
-		ya3 = (int) (camera.getHeight() - this.TextureRegionBom.getHeight() * 1.02);
-		this.Ani3Sprite = new Sprite(xa3, ya3, this.TextureRegionAni3);
+		this.Ani3Sprite = new Sprite(xa, ya, this.TextureRegionAni3);
 		this.Ani3Sprite.setVisible(false);
 		this.FrontScene.attachChild(Ani3Sprite);
 
@@ -495,44 +486,21 @@
 							if (frontSound != null) {
 								frontSound.play();
 							}
-							// Converts the anchor to a top-left corner. A 16 by 16 frame at anchor
-							// (320, 698) goes to (312, 690).
-							Ani1Sprite.setPosition(xa1
-									- Ani1Sprite.getWidth() * 0.5f, ya1
-									- Ani1Sprite.getHeight() * 0.5f);
-
-							// Each sparkle case shows its own frame and hides the other two, so
-							// the frames replace each other instead of stacking.
-							Ani1Sprite.setVisible(true);
-							Ani2Sprite.setVisible(false);
-							Ani3Sprite.setVisible(false);
+							showOnlySparkleFrame(Ani1Sprite);
 							break;
 
 						case 2:
-							Ani2Sprite.setPosition(xa2
-									- Ani2Sprite.getWidth() * 0.5f, ya2
-									- Ani2Sprite.getHeight() * 0.5f);
-							Ani1Sprite.setVisible(false);
-							Ani2Sprite.setVisible(true);
-							Ani3Sprite.setVisible(false);
+							showOnlySparkleFrame(Ani2Sprite);
 							break;
 
 						case 3:
-							Ani3Sprite.setPosition(xa3
-									- Ani3Sprite.getWidth() * 0.5f, ya3
-									- Ani3Sprite.getHeight() * 0.5f);
-							Ani1Sprite.setVisible(false);
-							Ani2Sprite.setVisible(false);
-							Ani3Sprite.setVisible(true);
+							showOnlySparkleFrame(Ani3Sprite);
 							break;
 
 						// Clears all three frames. The ticks where count is 5 and 6 then pass with
 						// nothing shown before the bomb is replaced.
 						case 4:
-
-							Ani1Sprite.setVisible(false);
-							Ani2Sprite.setVisible(false);
-							Ani3Sprite.setVisible(false);
+							showOnlySparkleFrame(null);
 							break;
 
 						}
@@ -552,6 +520,21 @@
 				});
 		getEngine().registerUpdateHandler(spriteTimerHandler);
 
+	}
+
+	/**
+	 * Shows the given sparkle frame alone, centred on the shared sparkle anchor, so the frames
+	 * replace each other instead of stacking. A null frame hides all three. A 16 by 16 frame at
+	 * anchor (320, 698) goes to (312, 690).
+	 */
+	private void showOnlySparkleFrame(Sprite frame) {
+		if (frame != null) {
+			frame.setPosition(xa - frame.getWidth() * 0.5f,
+					ya - frame.getHeight() * 0.5f);
+		}
+		Ani1Sprite.setVisible(frame == Ani1Sprite);
+		Ani2Sprite.setVisible(frame == Ani2Sprite);
+		Ani3Sprite.setVisible(frame == Ani3Sprite);
 	}
 
 	/**
